The notification helper repeats itself in two places. The list of tags it owns appears twice: once as the constants and again as five near-identical cancel calls. Adding a tag means remembering to touch both, and forgetting leaves a notification that "cancel all" never clears. Reading the intent extras also repeats a pattern: each key is looked up twice, once for the null check and once for the value. I want the tag set stated once and the extras read once per key, without changing which tags get cleared, their order, or any of the fallback values.

The class posts every notification under the same id, 666, and tells them apart only by tag. The tags it owns are the five string constants PUB, MARKET, MANOR, MOP and DEFAULT. cancleAllNotify clears them with five separate manager.cancel calls, one per tag, in the order DEFAULT, PUB, MARKET, MANOR, MOP. The constants and the cancel calls describe the same set twice, and nothing ties them together. If a sixth tag is added as a constant, the compiler is satisfied, and cancleAllNotify silently leaves that tag's notification in the status bar.

sendNotify has a smaller repetition of the same kind. Each of the four extras, "content", "from", "title" and "ticker", is read with getStringExtra twice: once to test for null and once more to use the value. The only thing that differs between the four lines is the key and the fallback. Three fall back to "" and "from" falls back to DEFAULT. Each line is long, and it is easy to misspell the key in one half and not the other. For example, a line could test "title" but read "ticker", and it would still compile and look plausible.

For the tags, I want one private array listing the owned tags, with cancleAllNotify looping over it. I list the array in the existing cancel order (DEFAULT, PUB, MARKET, MANOR, MOP), so the sequence of cancel calls the manager receives stays exactly what it is now. I keep the five public constants unchanged because callers and tests refer to the tags by value. The test looks up "market" and "default" directly, and other code probably passes these constants as the "from" extra. I keep the array private so nobody outside can reorder or overwrite its elements.

I considered an enum, or a List built with Arrays.asList. An enum would change the type that callers use for tags, and the "from" extra is a plain string that can carry values outside the known set. That is documented in the class header and must keep working. A List would need a new import and adds nothing that a plain array and an enhanced for loop don't already give. The array sits right after NOTIFY_ID. The constants it refers to are compile-time string constants, so static initialisation order is not a concern.

For the extras, I want a small private static helper that takes the intent, the key and the fallback. It reads the extra once and returns the fallback when the value is null. The four assignments in sendNotify then read as key-and-default pairs. The comment above them, which says a missing extra becomes "" except "from", which falls back to the DEFAULT tag, stays accurate because those are exactly the fallbacks passed. I put the helper at the bottom of the class, after sendNotify, so the public methods still come first.

Walking through two cases shows nothing changes. Take an intent with "from" set to "market", "content" set, and no "title" or "ticker". Today title becomes "", ticker becomes "", and the notification is posted under tag "market" with id 666. With the helper, title and ticker still come out as "", and the tag is still "market". The only difference is one getStringExtra call instead of two for "from" and "content", the extras that are present. Take an intent with no "from" extra at all. Today from is DEFAULT, i.e. "default". With the helper, the fallback argument is DEFAULT, so the tag is again "default". An empty-string "from" is not null in either version, so it stays "" and is posted under the empty tag, same as before.

For cancleAllNotify, the manager receives cancel("default", 666), then "pub", "market", "manor" and "mop", in that order, both now and after. A notification posted under some other tag, say "quest", is still not removed. The class header states that explicitly, and I am not changing that contract. The header's mention of "the five tags declared here" also stays true, since the array holds exactly those five.

Nothing else in the file needs to follow. The builder section of sendNotify, the pending intent and the deprecated getNotification call are untouched. The method still suppresses deprecation warnings for that reason, and the notify call still uses from and NOTIFY_ID. No import is needed: the loop uses only the existing manager, and the helper uses Intent, which is already imported.

A test should pin down what the refactor promises to keep. It should post under "default" and "market", call cancleAllNotify, and assert that both are gone, which the existing test already does for those two tags. It would be worth extending it to post under each of PUB, MANOR and MOP too, so a tag that goes missing from the array is caught. It should also post under an unknown tag and assert that the notification survives. On the sending side, an intent with no extras should yield a notification under "default" with an empty title.

@@ -34,15 +34,19 @@
 	public static final int NOTIFY_ID = 666;
 
 	/**
+	 * Every tag this class owns, in the order cancleAllNotify clears them. A tag listed here is
+	 * cleared by cancleAllNotify; a tag missing from this list is not.
+	 */
+	private static final String[] TAGS = { DEFAULT, PUB, MARKET, MANOR, MOP };
+
+	/**
 	 * Cancelling a tag that has nothing posted has no effect, so this can be called at any time.
 	 */
 	public static void cancleAllNotify(Context ctx) {
 		NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-		manager.cancel(DEFAULT, NOTIFY_ID);
-		manager.cancel(PUB, NOTIFY_ID);
-		manager.cancel(MARKET, NOTIFY_ID);
-		manager.cancel(MANOR, NOTIFY_ID);
-		manager.cancel(MOP, NOTIFY_ID);
+		for (String tag : TAGS) {
+			manager.cancel(tag, NOTIFY_ID);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -51,10 +55,10 @@
 		NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 		
 		// A missing extra becomes "", except "from", which falls back to the DEFAULT tag.
-		String content = data.getStringExtra("content") == null ? "" : data.getStringExtra("content");
-		String from = data.getStringExtra("from") == null ? DEFAULT : data.getStringExtra("from");
-		String title = data.getStringExtra("title") == null ? "" : data.getStringExtra("title");
-		String ticker = data.getStringExtra("ticker") == null ? "" : data.getStringExtra("ticker");
+		String content = getExtra(data, "content", "");
+		String from = getExtra(data, "from", DEFAULT);
+		String title = getExtra(data, "title", "");
+		String ticker = getExtra(data, "ticker", "");
 		
 		//第二个参数表示工作请求代码，唯一确定一个Intent 第四个参数用于确定操作系统应该如何处理Intent 
 		PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 1, new Intent(ctx, AppActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -79,4 +83,12 @@
 		// tag.
 		manager.notify(from, NOTIFY_ID, notification);
 	}
+
+	/**
+	 * Reads a string extra once and returns fallback when it is missing.
+	 */
+	private static String getExtra(Intent data, String key, String fallback) {
+		String value = data.getStringExtra(key);
+		return value == null ? fallback : value;
+	}
 }
